After a failed heartbeat, both loops wait a fixed 30 seconds, even when the server has asked for a different pace. A room on a 10-second interval goes quiet for three times that long after one failure. Retries should follow the server's last usable interval.

Both observers take the delay for the next round from the response when a heartbeat succeeds, but `onError` ignores what the server said earlier and passes `DEFAULT_INTERVAL`. The alive comment gives that constant as 30 seconds. Suppose the server returns `lHeartbeatInterval` 10 and the following request fails: the present code sends the next one 30 seconds after the failure, while the new code sends it 10 seconds after. The server probably judges whether an audience member is still present by the pace it handed out, so a single network failure should not stretch the gap that far.

I keep a `retryInterval` inside each anonymous observer, starting at `DEFAULT_INTERVAL`, because the alive and game-center loops receive separate intervals and must not overwrite each other's. `onSuccess` stores the value before it schedules the next round, so that round's failure already sees it. I considered taking the smaller of the server's interval and the default, but that would still override a server that asks for a slower pace. With `uIntervalSec` 60, a failed business round now retries after 60 seconds instead of 30, and this is intended.

A zero interval needs care. It already makes the round after a success start at once, and I leave that as it is. If it were also remembered for failures, an unreachable server would be hit in a tight loop, where today the failure path waits 30 seconds. So only positive values are stored: 0 as the first response followed by a failure still gives 30, and 10 followed by 0 and then a failure gives 10. A failure before any success also keeps the 30-second wait. The -14000 branch still exits the room without scheduling another round.

The observers are reused across rounds, so a remembered interval can carry over if the same module enters another room. The first positive interval received there replaces it, which I find acceptable. A test with a controlled scheduler should pin the retry delay for each loop after intervals of 10, 60 and 0, and after a failure on the very first request.

@@ -41,23 +41,28 @@
 
     private val aliveSubscriber by lazy {
         object : SingleObserver<CommonAudienceUpdateHeartbeatRsp> {
+            // Seconds to wait after a failure: the last positive interval from the server, or
+            // DEFAULT_INTERVAL until one arrives.
+            private var retryInterval = DEFAULT_INTERVAL
+
             override fun onSuccess(rsp: CommonAudienceUpdateHeartbeatRsp) {
                 // The server-supplied interval in seconds drives the next round; for example,
                 // lHeartbeatInterval 10 sends the next request 10 seconds later.
+                if (rsp.lHeartbeatInterval > 0) retryInterval = rsp.lHeartbeatInterval
                 scheduleNextAliveHeartbeat(rsp.lHeartbeatInterval)
             }
 
             override fun onError(e: Throwable) {
                 Logger.d(TAG, "[alive.onError] e:$e")
                 // Only this error code stops the loop; any other failure retries after
-                // DEFAULT_INTERVAL, 30 seconds.
+                // retryInterval seconds.
                 if (e is NetworkError && e.code == -14000) {
                     Logger.d(TAG, "[alive.onError] room closed!")
                     roomClosedError = e
                     context.exitRoom(null, tag = TAG)
                     listeners.forEach { it.onRoomClosed(e) }
                 } else {
-                    scheduleNextAliveHeartbeat(DEFAULT_INTERVAL)
+                    scheduleNextAliveHeartbeat(retryInterval)
                 }
             }
 
@@ -73,7 +78,12 @@
 
     private val businessSubscriber by lazy {
         object : SingleObserver<GameCenterHeartBeatRsp> {
+            // Same rule as in aliveSubscriber, kept apart because the two loops receive separate
+            // intervals.
+            private var retryInterval = DEFAULT_INTERVAL
+
             override fun onSuccess(rsp: GameCenterHeartBeatRsp) {
+                if (rsp.uIntervalSec > 0) retryInterval = rsp.uIntervalSec
                 scheduleNextBusinessHeartbeat(rsp.uIntervalSec)
 
                 listeners.forEach {
@@ -83,9 +93,9 @@
 
             override fun onError(e: Throwable) {
                 Logger.d(TAG, "[business.onError] e:$e")
-                // Unlike the alive loop, every error here retries after DEFAULT_INTERVAL; there is
+                // Unlike the alive loop, every error here retries after retryInterval; there is
                 // no terminal case.
-                scheduleNextBusinessHeartbeat(DEFAULT_INTERVAL)
+                scheduleNextBusinessHeartbeat(retryInterval)
             }
 
             override fun onSubscribe(d: Disposable) {
